StickyHeaderLayout copes badly when there is nothing to pin or when it is set up wrongly. A language or theme change before the list is added crashes. An empty list, or rows left over after the data shrinks, sends the adapter a position that does not exist, and one empty staggered span hides a visible first item. Those states should simply leave the header empty, or use the item that is visible. Real mistakes, such as a wrong or second child, or an adapter returning a missing or already attached header view, should fail with a message naming the cause.

I start from updateHeader, because nearly every weak spot runs through it. Its first statement calls recyclerView.getAdapter() with no check that a RecyclerView has arrived. Both changeLanguage and onThemeChanged call updateHeader(true) unconditionally after their super calls. If either runs on a layout that has no child yet, the result is a NullPointerException, although nothing is wrong: there is simply no header to rebind.

That can plausibly happen. CustomRefreshView tests only that its stickyHeader reference is non-null before forwarding changeLanguage and onThemeChanged, so it says nothing about whether the layout already has its list. A theme change is an ordinary event and should not depend on that ordering. I guard both overrides with a headerContainer test, still after super, so the base class keeps receiving the notification.

I consider putting that test inside updateHeader instead. It would work, but updateHeader assumes a finished layout, and a silent return at its top would also hide a future mistake in the scrolling path. The two overrides are the entry points that outside code can reach early, so the condition reads best there, next to the comment that explains why the refresh is forced.

The second weakness is the position itself. updateHeader takes whatever findFirstVisiblePosition returns and hands it straight to adapter.getGroupPositionForPosition. With an empty list that value is -1, so the adapter is asked for the group of item -1. Whether it survives depends entirely on how the adapter is written; one that indexes into a list probably throws. The layout should not lean on that, since it already knows that no item is visible.

The same hole exists at the other end. The layout manager reports positions from the rows currently laid out, and after the data shrinks those rows stay until the next layout pass. Suppose the first visible row is 12 and the adapter now holds 5 items. A forced refresh at that moment passes 12 to getGroupPositionForPosition today. With the new check, 12 >= 5 means there is nothing to pin: the header is parked through cacheHeaderView, the translation goes back to 0 and the method returns before any group question is asked.

In that branch I also reset the remembered group to -1 and the status to false. Without that, a list that empties and refills with the same first group compares equal in updateNeeded, and an unforced update leaves the header blank. With the reset, group 0 differs from -1 and is bound again on the next update. That relies on the adapter not using -1 for a group with a real header, which is probably so but still has to be checked. I do not try to schedule a refresh from here, because the next scroll callback or forced refresh does the work.

Treating -1 as nothing to pin makes findMinPosition matter more. It starts from positions[0] and keeps anything smaller, so -1 always wins. The array is probably filled by a staggered grid, where a span without a visible item reports -1. For [5, -1, 4] the present loop returns -1, although items 4 and 5 are on screen. Left alone, a staggered list with a single item in two spans, [0, -1], would always lose its header.

So the loop now begins with RecyclerView.NO_POSITION and skips entries equal to it. [5, -1, 4] gives 4, [0, -1] gives 0, and [-1, -1] still gives -1, which the new check in updateHeader then handles. For arrays without a -1 the answer is the same as before: [5, 3, 4] remains 3. An empty array also yields -1 instead of an index error, so the warning in its comment no longer applies and I rewrite it.

The third group is genuine mistakes, which should keep failing but say what is wrong. The header holder comes from a direct call to adapter.onCreateViewHolder, which bypasses the checks RecyclerView performs when it creates its own rows. If the adapter returns null, the setTag call on holder.itemView throws a bare NullPointerException. If the view was inflated with attachToRoot set to true, it already has a parent, and the failure probably arrives only after binding, when the holder's view is added to the container, with a message that mentions neither adapter nor view type.

I move creation into createHeaderHolder, which checks both conditions before tagging and throws IllegalStateException with the adapter's class name and the view type. An adapter that answers null for type 2 therefore produces a message ending in "returned no header holder for view type 2". I do not skip the header quietly in these cases, because that would disguise an adapter bug as a missing feature. Valid holders get the same two tags as before, so reuse is unaffected.

addView has a similar problem with its text. One condition covers both a second child and a child of the wrong type, and a single sentence serves both. Someone who puts a TextView in the layout has to work out which half applies. I split the test: the wrong type is reported first, with the class actually supplied or null, and a further RecyclerView gets its own message. Both stay IllegalArgumentException and exactly the same children are rejected, so only the wording changes for a caller.

Tests should pin down both sides. On an empty layout, changeLanguage and onThemeChanged return normally. With an adapter that throws on out-of-range positions, a forced refresh on an empty list and one with stale rows leave no header attached, and refilling with the same first group brings the header back. A staggered grid with one item and two spans pins item 0's group. For the failures, I would assert the exception type plus the adapter class and view type, or the child class, rather than the complete sentence.

@@ -141,13 +141,18 @@
     }
 
     /**
-     * Reads positions[0] before looping, so the array must not be empty; [5, 3, 4] gives 3.
+     * Smallest position in the array, or -1 when it holds none. A span without a visible item
+     * reports -1 and is skipped, so that it does not hide the items of the other spans;
+     * [5, -1, 4] gives 4.
      */
     private int findMinPosition(int[] positions) {
-        int min = positions[0];
-        for (int i=1; i<positions.length; i++) {
+        int min = RecyclerView.NO_POSITION;
+        for (int i=0; i<positions.length; i++) {
             int next = positions[i];
-            if (next < min) {
+            if (next == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || next < min) {
                 min = next;
             }
         }
@@ -189,11 +194,42 @@
         return null;
     }
 
+    /**
+     * Creates a header holder and tags its itemView. The adapter is called directly here, without
+     * the checks RecyclerView makes on the rows it creates itself, so a missing holder or an
+     * already attached view is reported with the adapter and view type at fault.
+     */
+    private RecyclerView.ViewHolder createHeaderHolder(AbsSecondaryListViewAdapter adapter, int holderViewType) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(headerContainer, holderViewType);
+        if (holder == null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + " returned no header holder for view type " + holderViewType);
+        }
+        if (holder.itemView.getParent() != null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + " returned an already attached header view for view type " + holderViewType
+                    + "; inflate it with attachToRoot set to false");
+        }
+        holder.itemView.setTag(positionTagKey, holderViewType);
+        holder.itemView.setTag(holderTagKey, holder);
+        return holder;
+    }
+
     private void updateHeader(boolean force) {
         RecyclerView.Adapter rAdapter = recyclerView.getAdapter();
         if (rAdapter instanceof AbsSecondaryListViewAdapter) {
             AbsSecondaryListViewAdapter adapter = (AbsSecondaryListViewAdapter)rAdapter;
             int childPosition = findFirstVisiblePosition();
+            // No item is visible in an empty list, and after the data shrinks the rows still laid
+            // out can lie past its end; the adapter is not asked about either position.
+            if (childPosition < 0 || childPosition >= adapter.getItemCount()) {
+                // Forgotten so that the next valid item is bound even if its group is the same.
+                this.groupPosition = -1;
+                this.groupStatus = false;
+                cacheHeaderView();
+                headerContainer.setTranslationY(0);
+                return;
+            }
             int groupPosition = adapter.getGroupPositionForPosition(childPosition);
             boolean groupStatus = adapter.checkGroupStatus(groupPosition);
             boolean updateNeeded = this.groupPosition != groupPosition || this.groupStatus != groupStatus;
@@ -214,9 +250,7 @@
                         holder = getCachedHolder(holderViewType);
                     }
                     if (holder == null) {
-                        holder = adapter.onCreateViewHolder(headerContainer, holderViewType);
-                        holder.itemView.setTag(positionTagKey, holderViewType);
-                        holder.itemView.setTag(holderTagKey, holder);
+                        holder = createHeaderHolder(adapter, holderViewType);
                     }
                     adapter.onBindViewHolder((AbsRecyclerViewHolder)holder, adapterPosition);
                     if (!reuse) {
@@ -242,8 +276,13 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Accepts one RecyclerView and only as the first child; the header container is added
         // through super and bypasses this check.
-        if (getChildCount() > 0 || !(child instanceof RecyclerView)) {
-            throw new IllegalArgumentException("StickyHeaderLayout can host only one direct child --> RecyclerView");
+        if (!(child instanceof RecyclerView)) {
+            throw new IllegalArgumentException("StickyHeaderLayout can host only a RecyclerView, but was given "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        if (getChildCount() > 0) {
+            throw new IllegalArgumentException("StickyHeaderLayout can host only one RecyclerView; "
+                    + "a second one cannot be added");
         }
         super.addView(child, index, params);
         recyclerView = (RecyclerView)child;
@@ -254,8 +293,11 @@
     @Override
     public void changeLanguage() {
         super.changeLanguage();
-        // Forced so the header is rebound in the new language even when the group is unchanged.
-        updateHeader(true);
+        // Forced so the header is rebound in the new language even when the group is unchanged;
+        // before the RecyclerView is added there is no header to rebind.
+        if (headerContainer != null) {
+            updateHeader(true);
+        }
     }
 
     /**
@@ -277,8 +319,11 @@
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
-        // Forced so the header is rebound with the new theme.
-        updateHeader(true);
+        // Forced so the header is rebound with the new theme; before the RecyclerView is added
+        // there is no header to rebind.
+        if (headerContainer != null) {
+            updateHeader(true);
+        }
     }
 
     /**
